In the multi-select list dialog, each change to the selection is bookkept by hand in two places, the row click handler and the select-all checkbox, and they record "changed" differently. Unticking select-all over rows that were not selected still counts as a change, so OK rewrites the same value and calls the change listener. Saving also ignores the dialog's rows and re-reads the preference's arrays, comparing raw entry values with string ids. Every selection change should go through one path that reports only real changes, and saving should use the same ids the dialog records.

The dialog keeps selection in two forms at once. Each MyItem carries a `selected` flag that getView pushes into the list view's check marks. The fragment also keeps `mNewValues`, a set of id strings, which decides what onDialogClosed writes. Every selection change has to update both, and `mPreferenceChanged` has to be updated as well. Today that work is spelled out twice: once in the list's item-click lambda and once in the select-all checkbox listener.

The two copies have drifted apart. The click handler sets the flag, then writes `mPreferenceChanged |= mNewValues.add(...)` or `|= mNewValues.remove(...)`. The flag therefore only rises when the set really changes. The select-all loop sets the flag too, but calls add or remove and ignores the result. It then assigns `mPreferenceChanged = true` once for every visible item, whether or not that item's id moved in or out of the set.

That gap has a visible effect. Take six entries a to f, with only a stored, and type a search that shows only the row for b. The select-all box is ticked, because updateSelectAllState ticks it whenever `mNewValues` is not empty. Unticking it runs the loop over b. `remove("b")` returns false and the set stays {a}, but the flag is forced to true. Pressing OK then builds [a], calls callChangeListener with it, and stores a value equal to the one already there. The click path would have left the flag false in the same situation, and nothing would be written.

The id conversion is repeated too. Clicks and select-all both call `item.id.toString()`. onDialogClosed does not use the MyItem list at all. It loops over `preference.getEntryValues()` and asks `mNewValues.contains(preference.getEntryValues()[i])` with the raw CharSequence. It then reads the id and name back out of the parallel arrays. For plain String entry values this matches. If a resource array probably delivers a styled value as a non-String CharSequence, though, a String set never reports it as contained. That chosen row would then be silently left out of the saved array, even though the dialog showed it ticked.

My plan has three parts. First, give MyItem one method that turns its id into the string key, so the conversion lives in one spot. Second, add one private method on the fragment that applies a selection change to an item. That method sets the item's flag, adds or removes its key in `mNewValues`, and ORs the result into `mPreferenceChanged`. Both the click handler and the select-all loop call it. The select-all loop then shrinks to a plain loop over the visible rows followed by `notifyDataSetChanged`. Third, onDialogClosed walks `items` and checks each row's key. It takes id and name from the row, and keeps using the index only to read `getEntryScores()`.

I weighed keeping select-all's "always changed" rule inside the shared method, behind a parameter. That would only carry the inconsistency forward under a new name. Nothing in the file suggests the unconditional flag was meant to force a rewrite. The field's own comment says it is set when a click or select-all "changes mNewValues". So the |= rule becomes the single rule. This is the one change a caller can see. A select-all toggle that adds or removes nothing no longer makes OK write the value or call the change listener. When something did change, the result is the same as before.

I also considered having the shared method call updateSelectAllState, since the click handler does so right after. I am leaving that out. The select-all listener runs while the checkbox is being toggled. Resetting the box from inside its own listener could flip it back, for example when unticking a filtered subset leaves other ids selected. That would change how the box behaves, which is not what this work is about. The click handler keeps its explicit call, and select-all keeps not making one.

Three call sites fetch the adapter from the list view: the click handler, the text watcher and select-all. They use different casts: a bare `getAdapter().getItem`, a `(Filterable)` cast and a `(MyAdapter)` cast. The adapter is built in onPrepareDialogBuilder and handed to `builder.setAdapter`. The list view's adapter is probably that same object, since no header views are added. I will keep the instance in a field at that point and use it directly. The casts go away, and it is clear that all three paths work on the one adapter. The lambdas read a field rather than capture a local, so they see the adapter set before the dialog exists.

Saving from `items` relies on list position i matching entry index i, so that the score lookup still lines up. onPrepareDialogBuilder builds `items` in entry order, but it only ever appends. If it ran a second time on the same fragment, the list would double and the indexes would no longer match. The same method already clears `mNewValues` before seeding it, so clearing `items` before building the rows matches what it does for the set. It also keeps the index tie exact.

One edge of the loop bounds shifts. The old save loop ran to `getEntryValues().length`, while the rows are built up to `getEntries().length`. With matching arrays, as the IllegalStateException message says is required, the two are the same. If entry values were ever longer than entries, the old loop could index `getEntries()[i]` past its end for a chosen id. The new loop only visits rows the dialog actually showed. The order stays entry order, so with rows a, b, c and chosen {c, a}, index 0 is a and index 1 is c, as the existing comment says.

The existing comments need fixing. The comment above the click handler's |= moves into the shared method. The select-all comment that says the flag is "marked as changed for each visible item, even if its id was already in the set" becomes false and goes. The `mNewValues` field comment stays true, because the save loop still decides membership by that set. The seeding loop that reads `value.get("id", value).toString()` from stored values stays as it is. It reads the stored objects rather than rows, and it already produces strings.

Here is the behaviour on one plain input. Entries "A" to "F", values a to f, stored [a]. The user clicks b and presses OK. Before the change, `mNewValues` becomes {a, b}, the flag is true, and the saved array is [{id a, name A}, {id b, name B}]. Afterwards the result is identical, because the click path already used |=. Only the b-filter untick example above differs: before, OK calls the listener and stores [a]; afterwards nothing is written.

A test should pin down several cases. Clicking a row and then clicking it back still counts as changed, because the flag is sticky once raised. Unticking select-all over visible rows that were never selected leaves the stored value untouched on OK. Select-all over a filtered list only touches the visible rows. The saved array is dense and in entry order. Scores are still read at the matching index when the preference has a scores array. If possible, one case should use a non-String CharSequence entry value and check that a chosen row is saved.

@@ -67,6 +67,12 @@
     private List<MyItem> items = new ArrayList<>();
 
     /**
+     * The adapter given to the dialog builder; clicks, the search box and select-all all go
+     * through it, so positions map to the rows currently shown.
+     */
+    private MyAdapter adapter;
+
+    /**
      * Raised while updateSelectAllState sets the checkbox from code, so its listener does not
      * treat that as a user toggle and flip every visible item.
      */
@@ -92,6 +98,15 @@
         void setSelected(boolean selected)
         {
             this.selected = selected;
+        }
+
+        /**
+         * The id as stored in mNewValues and written on close; every place that looks an item up
+         * in the set uses this form.
+         */
+        String getKey()
+        {
+            return id.toString();
         }
 
         public CharSequence getHtml()
@@ -245,6 +260,21 @@
         }
     }
 
+    /**
+     * Applies one selection change to both the row flag and mNewValues, and records in
+     * mPreferenceChanged whether the chosen set really changed.
+     */
+    private void setItemSelected(MyItem item, boolean selected)
+    {
+        item.setSelected(selected);
+        // The |= keeps the flag set once any change has happened; add or remove returns false
+        // when the id was already in or out of the set.
+        if (selected)
+            mPreferenceChanged |= mNewValues.add(item.getKey());
+        else
+            mPreferenceChanged |= mNewValues.remove(item.getKey());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -265,14 +295,8 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Goes through the adapter so the position maps to the filtered item; the list view
             // has already toggled the check before this listener runs.
-            MyItem item = (MyItem) listView.getAdapter().getItem(position);
-            item.setSelected(listView.isItemChecked(position));
-            // The |= keeps the flag set once any change has happened; add or remove returns false
-            // when the id was already in or out of the set.
-            if (item.selected)
-                mPreferenceChanged |= mNewValues.add(item.id.toString());
-            else
-                mPreferenceChanged |= mNewValues.remove(item.id.toString());
+            MyItem item = (MyItem) adapter.getItem(position);
+            setItemSelected(item, listView.isItemChecked(position));
             updateSelectAllState();
         });
 
@@ -300,7 +324,7 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count)
                     {
-                        ((Filterable) listView.getAdapter()).getFilter().filter(s);
+                        adapter.getFilter().filter(s);
                         // Filtering runs asynchronously, so this refresh relies on mNewValues,
                         // which the filter does not change.
                         updateSelectAllState();
@@ -333,20 +357,10 @@
                 selectAll.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                     if (stopEvent)
                         return;
-                    MyAdapter adapter = (MyAdapter) listView.getAdapter();
+                    // Only items whose id actually enters or leaves the set count as a change,
+                    // the same rule a single click follows.
                     for (int i = 0; i < adapter.getCount(); i++)
-                    {
-                        MyItem item = (MyItem) adapter.getItem(i);
-                        item.setSelected(isChecked);
-                        if (isChecked)
-                            mNewValues.add(item.id.toString());
-                        else
-                            mNewValues.remove(item.id.toString());
-
-                        // Marked as changed for each visible item, even if its id was already in
-                        // the set; with nothing visible the flag keeps its old value.
-                        mPreferenceChanged = true;
-                    }
+                        setItemSelected((MyItem) adapter.getItem(i), isChecked);
                     // Redraws the rows so getView pushes the new flags into the list view's check
                     // marks.
                     adapter.notifyDataSetChanged();
@@ -386,12 +400,16 @@
 
         boolean[] selected = preference.getSelectedItems();
 
+        // Rebuilt from scratch so row i always matches entry i, which onDialogClosed relies on
+        // for the scores.
+        items.clear();
         for (int i = 0; i < preference.getEntries().length; i++)
             items.add(new MyItem(preference.getEntryValues()[i], preference.getEntries()[i], selected[i]));
 
         // No click listener is given here; clicks are handled by the list view listener set in
         // onCreateDialog.
-        builder.setAdapter(new MyAdapter(getContext(), items), null);
+        adapter = new MyAdapter(getContext(), items);
+        builder.setAdapter(adapter, null);
 
         // Rebuilds the chosen set from the stored value, which is iterated as objects whose "id"
         // is kept; a null stored value leaves the set empty.
@@ -414,13 +432,14 @@
             // j counts only chosen entries, so the array stays dense: entry values [a, b, c] with
             // chosen {c, a} give index 0 = a and index 1 = c, in entry order, not click order.
             int j = 0;
-            for (int i = 0; i < preference.getEntryValues().length; i++)
+            for (int i = 0; i < items.size(); i++)
             {
-                if (mNewValues.contains(preference.getEntryValues()[i]))
+                MyItem entry = items.get(i);
+                if (mNewValues.contains(entry.getKey()))
                 {
                     NativeObject item = new NativeObject();
-                    item.put("id", item, preference.getEntryValues()[i].toString());
-                    item.put("name", item, preference.getEntries()[i].toString());
+                    item.put("id", item, entry.getKey());
+                    item.put("name", item, entry.name.toString());
                     // Score is copied only when the preference has a scores array, read at the
                     // same index as the entry.
                     if (preference.getEntryScores() != null)
